The permission prompt does not give its caller a reliable answer. If the user backs out with the back key or a touch outside, the prompt closes and no listener is called, so the caller never learns that the request was declined. A button whose listener has not dismissed the dialog yet can also be tapped again, and each tap runs the listener again. Each showing of the prompt should give exactly one answer. Backing out should count as declining and reach the negative listener. Later taps, or a cancel after an answer, should not report anything more.

Today `create()` binds each visible button through `bindButton`. When a button has a listener, a tap calls `listener.onClick(dialog, which)` and leaves the dialog open. When it has no listener, a tap calls `dialog.dismiss()`. Nothing else is wired. A cancel (back key, or a touch outside where the theme allows it) goes through the stock `Dialog` path and reaches no listener.

For a prompt that asks for a permission, that is a hole. The caller learns of a refusal only through the negative listener. `AudioRecorderButton` builds this prompt with a `Builder`, so a user who presses back probably leaves the recording flow waiting for an answer that never comes. Backing out of a permission prompt is a refusal, and it should reach the caller the same way a tap on the negative button does.

The second problem comes from the file's own contract. A button with a listener "leaves closing to that listener". If that listener does its work before it dismisses, for example asking the system for the permission and closing later, the dialog is still on screen and tappable. Each tap runs the listener again, so the request goes out twice. The two fixes also depend on each other. Once cancel reports a refusal, a positive listener that closes with `dialog.cancel()` instead of `dismiss()` would cause a refusal right after an acceptance. The same goes for a negative listener that cancels, which would be told twice.

So the rule I want is one answer per showing. I keep a private `answered` flag on `JurisdictionDialog` and a `markAnswered()` method. It returns true only the first time and sets the flag. `Builder` is a static nested class, so it can call this private method on the dialog it builds. To do that, `bindButton` takes the dialog as a `JurisdictionDialog` rather than a `Dialog`. That method is private, so no caller notices. The flag is reset in an `onStart()` override. `Dialog.show()` calls `onStart()` when the dialog is not already showing, so a prompt that is dismissed and shown again asks the question anew.

A button without a listener still always calls `dismiss()`, even after an answer. Without that, a positive listener that never closes the dialog would leave a stuck prompt, because the other button's tap would be swallowed. A button with a listener calls it only when `markAnswered()` was first. The cancel listener calls `markAnswered()` and, if it is first and a negative listener exists, calls it with `DialogInterface.BUTTON_NEGATIVE`. It passes the dialog, as the button path does. A cancel always dismisses the dialog itself, so back still closes a prompt whose answer is already in. The cancel only stays silent.

I considered adding a `setCancelable` switch to the builder so callers could forbid backing out. That only hides the missing answer and makes the prompt harder to leave. I also considered checking `isShowing()` in the click handler instead of a flag. The dialog is still showing while a listener is at work, so that check would not stop repeated taps, and it could not tell a cancel after an acceptance from a real refusal.

For the cancel listener I copy `negativeListener` into a final local before building the lambda. The button bindings get their listener as a parameter, so they already freeze the builder state at `create()` time, and the javadoc on `create()` promises exactly that. If the lambda read the field, a builder that is changed after `create()` would change what an older dialog reports. If the negative listener is null, cancel still marks the showing answered but calls nothing. That matches today's behaviour for prompts that have no refusal handling. A negative listener given with null text, so the button is hidden, still hears of a cancel. That seems right: the caller asked to be told of a refusal.

Take an example with positive "Allow" and listener P, and negative "Deny" and listener N. Today, pressing back closes the prompt and neither P nor N runs. With the new lines, N runs once with `BUTTON_NEGATIVE`. If P closes the prompt asynchronously and the user taps "Allow" twice, P runs twice today and once afterwards. If P closes with `dialog.cancel()`, the posted cancel arrives after the answer and N is not called.

There are edge cases to note. A caller that sets its own `OnCancelListener` after `create()` replaces this one and loses the routing. No caller probably does that, but it should be checked. A listener that keeps the dialog open on purpose, waiting for a second tap, no longer gets that tap. For a yes-or-no permission prompt that is the intended change. The header comment and the comment in the click handler both describe the old contract, so both are updated to state the cancel routing and the one-answer rule.

A test should pin down that a cancel calls the negative listener exactly once with `BUTTON_NEGATIVE`, and that two taps on a listener button call it once. It should check that a positive tap followed by `cancel()` never calls the negative listener. It should confirm that a listener-less button still dismisses after an answer. It should also check that dismissing and showing again lets the prompt answer a second time.

@@ -3,6 +3,9 @@
  * jurisdiction_dialog, hides the title when it is empty and hides any button whose text was never
  * set. A button with a listener calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
  * and leaves closing to that listener. A button without a listener just dismisses the dialog.
+ * Cancelling the dialog (back key or a touch outside) counts as declining it and calls the
+ * negative listener with BUTTON_NEGATIVE. Each showing reports at most one answer: once a listener
+ * has been called, further taps and a later cancel call no listener.
  */
 package cn.com.alnevex.motorcade.utils;
 
@@ -24,8 +27,30 @@
  */
 public class JurisdictionDialog extends Dialog {
 
+    /** Set once the current showing has reported an answer, so it never reports a second one. */
+    private boolean answered;
+
     public JurisdictionDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed asks the question anew.
+        answered = false;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when an answer was already given, in
+     * which case the caller must not report another one.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static class Builder {
@@ -82,10 +107,19 @@
             ((TextView) dialog.findViewById(R.id.jurisdiction_message)).setText(message);
             bindButton(dialog, R.id.jurisdiction_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.jurisdiction_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Backing out with the back key or a touch outside declines the prompt, so the negative
+            // listener hears about it as if its button had been tapped, unless an answer was
+            // already given. The listener is captured now, like the button listeners.
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            dialog.setOnCancelListener(d -> {
+                if (dialog.markAnswered() && cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, int id, String text,
+        private void bindButton(final JurisdictionDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
             // Only null hides the button; an empty string still shows a blank button.
@@ -95,11 +129,15 @@
             }
             button.setText(text);
             button.setOnClickListener(v -> {
-                // When a listener is set, the dialog stays open until that listener dismisses it.
-                if (listener != null) {
+                // Only the first answer of a showing counts. A button without a listener still
+                // dismisses, so the prompt can always be closed.
+                boolean first = dialog.markAnswered();
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (first) {
+                    // The dialog stays open until that listener dismisses it; repeated taps in the
+                    // meantime are ignored.
                     listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
                 }
             });
         }
